When a bullet's outcome is rated, the firing angle is snapped to the nearest bin and only that bin's strength counts. An angle just past the halfway point between two bins is rated exactly like the centre of the next bin, so the 0 to 1 rating jumps in steps and can flip sharply from a tiny change in angle. An optional mode is wanted that blends the two neighbouring bins by how far the angle sits between them, giving a smooth rating. It should be chosen when the info is built or set afterwards, with today's behaviour kept as the default.

Today possibleHit turns the firing angle into a slot index in one step. It takes the angle difference between the firing angle and the middle angle, divides it by the angle advance, rounds to the nearest integer and adds negBinsCount - 1. The result is clamped into the array, and the chosen bin's value is scaled against bins[min] and bins[max]. Everything between two bin centres is therefore thrown away by Math.round. The rating is a step function of the angle, and the step falls exactly at the half-way point between bins.

That is a coarse signal for the caller. TronAimingSquare uses the rating as firedFactor for a fired bullet, so the value probably weighs how much that bullet's result should count. Two bullets fired a hair apart on either side of a half step can get very different weights, even though the histogram underneath says they aimed at nearly the same strength. A linear blend between the two neighbouring bins is the obvious refinement. It uses the same data, costs almost nothing and stays inside the same 0 to 1 range.

I make it an option rather than a replacement. Callers and existing tests build the object with the two-argument constructor and expect possibleHit to give exact values such as 1.0, 0.5 and 0.0. Those values come from the snapping behaviour, and I do not want to move them. So the present constructor keeps its signature and delegates to a new three-argument constructor with interpolation off. A matching pair of accessors lets the mode be switched after construction. That matters because the info object is stored on the bullet data and only asked to rate the bullet later.

The constructor body itself does not need to move. The two-argument form becomes a single this(positiveBins, negativeBins, false) call. The three-argument form stores the flag first and then runs the same merging code, so the mutation of positiveBins[0] and the call to findMinMax happen exactly as before.

For the blend I add a small helper that takes a fractional slot position. It clamps the position into 0 through bins.length - 1 and takes the floor as the lower bin. It returns the last bin outright when the lower bin already is the last one, and otherwise returns bins[lower] * (1 - fraction) + bins[lower + 1] * fraction. Clamping the fractional position before splitting it means angles beyond either end simply read the end bin. That matches what the nearest mode does through its own clamp. A single-slot array also falls into the last-bin branch and never touches an index past the end.

I considered reusing the clamped integer pos from the current code and then blending towards the neighbour on the side of the angle. That needs sign handling and a second clamp, and it is easy to get wrong at the ends. Working from one fractional position is simpler and symmetric. I also considered a smoothing window over several bins. That changes what the histogram means rather than just reading it more finely, so it does not belong in possibleHit.

Inside possibleHit I now compute the offset in steps once. The nearest path rounds that offset and adds negBinsCount - 1, exactly the same expression as before, so its result is unchanged bit for bit. I deliberately do not round offset + negBinsCount - 1 as one value, because the extra floating point addition could in principle shift a value that sits right on a half step. The interpolated path hands offset + negBinsCount - 1 to the helper. The flat-histogram check stays where it matters: when bins[max] equals bins[min], the method still returns 1.0 before dividing by bins[max] - bins[min]. Its comment stays true, and the worked comment about slot 6 with five negative bins moves into the nearest branch, where it still holds.

The blended value is a convex combination of two bins, so it always lies between bins[min] and bins[max]. The normalised rating therefore stays within 0 to 1, just as before. The painting at the start of possibleHit is untouched, so the green arcs and the firing line look the same in both modes.

Take the bins from positive {1, 4, 2} and negative {0, 3, 1}. The ratio is 1, positiveBins[0] becomes 2, the merged array is [0, 3, 2, 4, 2], negBinsCount is 3 and the middle slot is index 2. findMinMax starts max at index 2, moves it to index 1 and then to index 3, and leaves min at index 0. A firing angle half a step past the middle gives an offset of 0.5. Math.round gives 1, so pos is 3 and the rating is (4 - 0) / 4 = 1.0, which is unchanged with the option off. With the option on, the position is 2.5, the lower bin is 2 and the fraction is 0.5, giving 2 * 0.5 + 4 * 0.5 = 3 and a rating of 0.75.

Now take an angle 1.4 steps below the middle on the same bins. Nearest mode rounds -1.4 to -1, lands on slot 1 and rates 3 / 4 = 0.75. Interpolated mode sees position 0.6, blends 0 * 0.4 + 3 * 0.6 = 1.8 and rates 0.45. This shows the blend pulling the rating down towards the weak first bin that the angle is actually close to.

A test should pin down three things. First, the two-argument constructor still reports isInterpolating as false and gives the same ratings as before. Second, with interpolation on, an angle exactly at a bin centre gives that bin's rating, since the fraction is zero there. Third, a half-step angle gives the average of its two neighbours, 0.75 in the example above, and angles beyond either end give the end bin's rating. A flat histogram should still rate 1.0 in both modes.

I update the header comment so that it mentions the optional blend next to the description of possibleHit. I also add a short comment on the new field so that readers see the default. Nothing else in the class changes: getBins, the index getters and paintBins keep their behaviour, and no caller has to change unless it wants the smoother rating.

@@ -3,6 +3,8 @@
  * one shared slot for the middle angle, and records where its lowest and highest values are.
  * TronAimingSquare ranks bins with these and later asks possibleHit how strong the bin under a
  * reported angle was, on a 0 to 1 scale.
+ * By default possibleHit snaps the angle to the nearest bin; with interpolation switched on it
+ * blends the two bins on either side of the angle by how far the angle lies between them.
  */
 package pa3k;
 
@@ -16,7 +18,20 @@
 	protected int max;
 	protected int min;
 	
+	// when true, possibleHit reads a value blended linearly between the two neighbouring bins
+	// instead of the nearest bin; off unless asked for
+	protected boolean interpolate;
+	
 	public TronAimingSquareInfo(double [] positiveBins, double [] negativeBins) {
+		this(positiveBins, negativeBins, false);
+	}
+	
+	/*
+	 * Same as the two-array form, but chooses whether possibleHit blends neighbouring bins.
+	 */
+	public TronAimingSquareInfo(double [] positiveBins, double [] negativeBins, boolean interpolate) {
+		
+		this.interpolate = interpolate;
 		
 		double rRatio = negativeBins.length / (double) positiveBins.length;
 		
@@ -63,6 +78,21 @@
 		}
 	}
 	
+	/*
+	 * Value at a fractional slot position, blended linearly between the two neighbouring bins.
+	 * Positions outside the array take the value of the end bin.
+	 */
+	protected double interpolatedBin(double position) {
+		position = Math.max(0.0, Math.min(bins.length - 1, position));
+		int lower = (int)Math.floor(position);
+		if (lower >= bins.length - 1)
+		{
+			return bins[bins.length - 1];
+		}
+		double fraction = position - lower;
+		return bins[lower] * (1.0 - fraction) + bins[lower + 1] * fraction;
+	}
+	
 	public int getMaxIndex() {
 		return max;
 	}
@@ -73,6 +103,14 @@
 	
 	public int getNegBinsCount() {
 		return negBinsCount;
+	}
+	
+	public boolean isInterpolating() {
+		return interpolate;
+	}
+	
+	public void setInterpolating(boolean interpolate) {
+		this.interpolate = interpolate;
 	}
 	
 	/*
@@ -109,10 +147,8 @@
 		Log.paintLine(3, parent.getSource(), parent.getFiringAngle(), 
 				new Color(0, 255, 0, 125), 3);
 		
-		// the nearest bin, kept within the bins
-		int pos = (int)Math.round(AngleUtils.difference(parent.getFiringAngle(), parent.getMiddleAngle()) / parent.getAngleAdvance()) + negBinsCount - 1;
-		// With 5 negative bins, a firing angle two steps past the middle gives slot 6.
-		pos = Math.max(0, Math.min(bins.length - 1, pos));
+		// offset from the middle angle in steps; slot negBinsCount-1 sits at offset 0
+		double offset = AngleUtils.difference(parent.getFiringAngle(), parent.getMiddleAngle()) / parent.getAngleAdvance();
 
 		// A flat histogram rates every angle as the best, 1.0.
 		if (bins[max] == bins[min])
@@ -120,6 +156,20 @@
 			return 1.0;
 		}
 		
-		return ((bins[pos]) - bins[min]) / (bins[max] - bins[min]);
+		double value;
+		if (interpolate)
+		{
+			value = interpolatedBin(offset + negBinsCount - 1);
+		}
+		else
+		{
+			// the nearest bin, kept within the bins
+			int pos = (int)Math.round(offset) + negBinsCount - 1;
+			// With 5 negative bins, a firing angle two steps past the middle gives slot 6.
+			pos = Math.max(0, Math.min(bins.length - 1, pos));
+			value = bins[pos];
+		}
+		
+		return (value - bins[min]) / (bins[max] - bins[min]);
 	}
 }
